Cross references on a master index credit default swap file drift away from what is stored. Saving through the plain save leaves earlier stored cross references behind, so one taken off the file stays in the database, while the save that takes a mode and type clears them. Loading twice on one instance also piles the second set on top of the first. After either save, the stored cross references should be exactly those on the file. After a load, the file should hold only those just read. Charges and the mode/type save should behave as today.

The file has two ways to write itself to the database, and they disagree on one point. Both save the swap, save the issuing bank, call deletePreviousCharges and write the charges in the list. The variant with mode and type then calls deletePreviousCrossReferences before writing the cross references, whereas the plain save goes straight to its second loop. A comment above that loop even says that earlier stored cross references are not cleared there.

The consequence is easy to follow with values. Suppose the database holds cross references A and B for a swap, and the file now carries only A. Under the present plain save, the loop calls saveIntoDB on A and nothing touches B, so B is still stored afterwards. Under the new lines the stored set is cleared first and A is written, so only A remains. With the mode and type variant, the same file already ends with only A.

Loading has the mirror image of this fault. retrieveFileFromExisting passes the retrieved cross references to addAll on the list that the file already has, and addAll only appends. If the database holds A and B and I call the method twice with the same reference, the list goes from two entries to four: A, B, A, B. If the second call is for another swap that has only C, the list ends as A, B, C, although the swap and the bank are by then those of the second reference.

The two faults feed each other, which is why I treat them as one problem. A file loaded twice and then saved sends every entry of the doubled list through saveIntoDB, in both variants. Whether that produces double rows or harmless overwrites depends on how that method picks its key, which still has to be checked. Clearing the stored set at save time does not help if the list itself is wrong, and a correct list does not help if the save leaves old rows behind.

For the save, the smallest fix would be a single call to deletePreviousCrossReferences in the plain variant. I prefer to go a little further, because the fault comes from two hand-copied bodies of which only one has the clearing step. I put the clear-and-write sequence for charges in one private method and the sequence for cross references in another, and let both variants call them. The rule then stands in one place, and the two saves cannot drift apart again in this respect.

I also consider having the mode and type variant simply call the plain one. The result would be the same here, but it would route one public method through another that a subclass might override, and that could change what an existing caller gets. Sharing private steps avoids that question. The mode and type arguments are unused in the present body, and I leave them unused. A short comment on that variant says so, since the signature suggests otherwise.

The charges deserve a word because their loop moves as well. Their behaviour is already right in both variants: the stored charges are cleared, then each entry in the list is written. The shared method keeps exactly that order, and it is called at the same point, after the bank and before the cross references. Nothing about stored charges should differ for a caller of either variant.

For the load, I read the stored cross references into a local collection first, then empty the list, then add what was read. The order matters. If I emptied the list first and the read threw a GTPException, the file would lose the cross references it had and gain nothing. With the read first, a failure at that step leaves the list as it was. The swap and the bank have already been reloaded by then, so the method as a whole is still not all or nothing, and I do not try to make it so.

I empty and refill the existing list and do not replace it with a new one. The present code already modifies the list in place through getCrossReferences, so any code that holds on to that list keeps seeing the current content. The local variable is a raw Collection, in keeping with the raw Iterator used in the save loops, and it needs one more import. Since the returned value is already handed to addAll, it fits that type.

I leave the charge retrieval alone. It goes through retrieveListOfCharges, which takes a reference and manages its own list. Whether it resets that list on a second call is decided there, and it still has to be checked. Emptying the charges here on a guess would mix a second question into this one, so I keep the load change to the cross references, where the appending is plain from the addAll call itself.

The change in the plain save is one that callers can notice. A caller that builds a master file with only some of its cross references, and counts on older rows staying in the database, would now lose those rows. Such a caller would already lose them through the mode and type variant, and the charges already work this way in both, so I take replacement to be the intended rule. Still, the places that call the plain save are worth a look for a file that is never loaded before it is saved.

An empty list is the sharpest form of that case. With A and B stored and nothing in the list, the present plain save writes nothing and both rows stay. Under the new lines both rows go, because the file says it has no cross references. A failure between the clearing and the writing could also leave fewer rows than before. That exposure already exists for charges, and for cross references in the other variant. It is probably covered by whatever transaction surrounds the save, but I do not assume it.

No signature changes. The product builder creates these files through the empty constructor and through one with arguments, and the transaction file copies its swap and its issuing bank from a master file. None of that depends on how cross references are loaded or saved. The comments do need care: the one that warns about repeated retrieval and the one that says nothing is cleared both become false, so they go. The method descriptions state the replacement rule instead, and the class description sums it up.

A test should pin down the stored result and not only the calls. I would store A and B, take B off the file, run the plain save and expect only A, then run the same case through the mode and type variant and expect the same. An empty list should leave no stored cross references. For loading, two calls with the same reference should give two entries and not four, and a call for a second swap should give only C. A read of the cross references that throws should leave the earlier entries in the list. One more case should save a changed list of charges through each variant, to show that they are still replaced as before.

@@ -10,11 +10,16 @@
 import com.oblatro.portal.product.util.MasterProductFile;
 import com.oblatro.portal.product.util.Product;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Master form of a CX file: one swap, its issuing bank, charges and cross references. The issuing
  * bank is the main bank, with role code "01".
+ * <p>
+ * The cross references in memory and in the database replace each other as a whole: a retrieval
+ * leaves only the stored ones on the file, and a save leaves only those of the file in the
+ * database. A save treats the charges in the same way.
  */
 public class MasterIndexCreditDefaultSwapFile extends MasterProductFile {
 
@@ -109,9 +114,42 @@
 	}
 
 	/**
+	 * Writes the charges of this file to the database in place of the stored
+	 * ones. The stored charges are cleared first, so a charge taken off the
+	 * file does not stay behind.
+	 * 
+	 * @throws GTPException
+	 */
+	private void replaceStoredCharges() throws GTPException {
+		this.deletePreviousCharges();
+		Iterator ite = this.getListOfCharges().iterator();
+		while (ite.hasNext()) {
+			MasterCharge temp = (MasterCharge) ite.next();
+			temp.saveIntoDB();
+		}
+	}
+
+	/**
+	 * Writes the cross references of this file to the database in place of the
+	 * stored ones. The stored cross references are cleared first, so one taken
+	 * off the file does not stay behind.
+	 * 
+	 * @throws GTPException
+	 */
+	private void replaceStoredCrossReferences() throws GTPException {
+		this.deletePreviousCrossReferences();
+		Iterator ite = this.getCrossReferences().iterator();
+		while (ite.hasNext()) {
+			MasterCrossReference temp = (MasterCrossReference) ite.next();
+			temp.saveIntoDB();
+		}
+	}
+
+	/**
 	 * Retrieves the master swap from the database. Calls swap retrieval, then
 	 * issuing bank retrieval, then charges retrieval, finally cross references
-	 * retrieval
+	 * retrieval. The retrieved cross references replace those already on this
+	 * file, so the same instance can be retrieved again.
 	 * 
 	 * @param refId
 	 *            - the id of the swap to retrieve from the DB
@@ -124,14 +162,17 @@
 		// Charges are looked up by the reference of the swap just loaded. Cross references are
 		// looked up by this file's own reference and product code.
 		this.retrieveListOfCharges(this.swap.getRef_id().getValue());
-		// addAll appends, so retrieving twice on one instance also keeps the earlier cross
-		// references.
-		this.getCrossReferences().addAll(retrieveListOfCrossReferences(this.getRef_id().getValue(), this.getProduct_code().getValue()));
+		// The stored cross references are read before the list is emptied, so a failed read leaves
+		// the earlier ones in place.
+		Collection stored = retrieveListOfCrossReferences(this.getRef_id().getValue(), this.getProduct_code().getValue());
+		this.getCrossReferences().clear();
+		this.getCrossReferences().addAll(stored);
 	}
 
 	/**
 	 * Saves the master swap to the database. Calls swap save, then issuing
-	 * bank save, then charges, and finally cross references.
+	 * bank save, then charges, and finally cross references. The charges and
+	 * the cross references of this file replace the stored ones.
 	 * 
 	 * @throws GTPException
 	 */
@@ -139,39 +180,24 @@
 	public void save() throws GTPException {
 		this.swap.saveIntoDB();
 		this.issuing_bank.saveIntoDB();
-		// Stored charges are cleared before the current list is written, so the stored set follows
-		// the in-memory list.
-		this.deletePreviousCharges();
-		Iterator ite = this.getListOfCharges().iterator();
-		while (ite.hasNext()) {
-			MasterCharge temp = (MasterCharge) ite.next();
-			temp.saveIntoDB();
-		}
-		// No cross-reference delete comes before this loop, so earlier stored ones are not cleared
-		// here.
-		Iterator ite1 = this.getCrossReferences().iterator();
-		while (ite1.hasNext()) {
-			MasterCrossReference temp = (MasterCrossReference) ite1.next();
-			temp.saveIntoDB();
-		}
-	}
-
+		this.replaceStoredCharges();
+		this.replaceStoredCrossReferences();
+	}
+
+	/**
+	 * Saves the master swap to the database, with the same steps as save().
+	 * 
+	 * @param mode
+	 *            - not used for this product
+	 * @param type
+	 *            - not used for this product
+	 * @throws GTPException
+	 */
 	public void save(String mode, String type) throws GTPException {
 		this.swap.saveIntoDB();
 		this.issuing_bank.saveIntoDB();
-		this.deletePreviousCharges();
-		Iterator ite = this.getListOfCharges().iterator();
-		while (ite.hasNext()) {
-			MasterCharge temp = (MasterCharge) ite.next();
-			temp.saveIntoDB();
-		}
-		// Unlike save(), this variant also clears stored cross references before rewriting them.
-		this.deletePreviousCrossReferences();
-		Iterator ite1 = this.getCrossReferences().iterator();
-		while (ite1.hasNext()) {
-			MasterCrossReference temp = (MasterCrossReference) ite1.next();
-			temp.saveIntoDB();
-		}
+		this.replaceStoredCharges();
+		this.replaceStoredCrossReferences();
 	}
 
 	/**
